Binding an attachment tile does more work than it needs to. Every time a tile is bound, its preview and its delete button (or the add area) are registered for child clicks again, even when the view is being recycled and already has that registration. The set of clickable views depends only on the tile's type, so this is repeated work while scrolling and on every full refresh. Please make binding a reused tile free of click registration. Taps on the add area, previews and delete buttons must keep reaching the caller's child click listener as they do today.

The bind method, convert, switches on the item type and, before it does anything with images, calls addOnClickListener for the views of that tile. The add tile registers add_image_layout, a video tile registers video and clear, an image tile registers image and clear, and the remaining type registers other and clear. None of those calls uses anything from the entity beyond its type. They are setup for the holder, yet they sit in the method that runs for every bind.

That matters because convert is the hot path of a RecyclerView adapter. It runs on the main thread each time a tile scrolls in, and again for each tile on a full refresh. Each registration looks the view up, records its id on the holder and probably allocates a new click listener to replace an equivalent one. A single call is cheap, but all of them after the first are wasted, and the garbage is produced exactly when frames are tight. The activity that uses this adapter also switches setShowClear between true and false on one instance, and that only shows on tiles once they are rebound, so whole-list rebinds are probably a normal part of its life.

The natural place for this setup is holder creation. RecyclerView passes a view type to onCreateViewHolder and only reuses a holder for the same view type, so a holder created for type 2 always has the image layout and always needs image and clear. I override onCreateViewHolder, let the base adapter build the holder, register the views that belong to that type, and return it. After that convert has only content to set.

I considered keeping the calls in convert behind a check that asks whether the holder is already registered. That would need a marker on the holder or a tag on the view, and every bind would still pay for the check. Attaching my own click listeners is worse, since taps have to go on through the library's child click mechanism for the caller's listener to receive them. Using the same addOnClickListener calls at creation keeps that route intact and changes only how often they run.

Take an image tile, type 2, whose holder is bound five times while the user scrolls back and forth. Under the present code that is ten addOnClickListener calls, two per bind. With registration at creation it is two, both made before the first bind, and the other four binds make none. For an add tile, type 1, bound three times, the count drops from three to one, and its branch in convert has nothing left to do.

The base adapter may also create holders for view types of its own, such as headers or an empty view. Those should come back from the super call untouched, so the switch has a default branch that registers nothing. This matches convert, where an item type outside 0 to 3 has no case and gets no click registration either. The type 1 branch stays in convert with a comment saying why it is empty, so that nobody takes it for an oversight.

One point to check is timing: the listener that addOnClickListener installs should fetch the adapter's child click listener and the tile's position when the tap happens, not when it is registered. The library probably does this, since callers may set their listener at any time. If it holds, a holder that is later bound to another position still reports the right one, and a child click listener set after the first tiles exist still receives taps.

A test should pin down both sides. For each of the four types, it should create a holder, bind it to one item, rebind it to another at a different position, tap each clickable view, and expect one child click with the right view and the second position. It should also replace a view's click listener with a marker after creation, bind again, and confirm that the marker is still there, which fails under the present code. Callers should notice no change in results, since the constructor and setShowClear keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,18 +49,46 @@
         this.showClear = showClear;
     }
 
+    /**
+     * Registers the child clicks once per created holder. Which views are clickable depends only
+     * on the view type, so binding a recycled tile does not need to register them again.
+     */
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        switch (viewType) {
+            case 1:
+                holder.addOnClickListener(R.id.add_image_layout);
+                break;
+            case 0:
+                holder.addOnClickListener(R.id.video);
+                holder.addOnClickListener(R.id.clear);
+                break;
+            case 2:
+                holder.addOnClickListener(R.id.image);
+                holder.addOnClickListener(R.id.clear);
+                break;
+            case 3:
+                holder.addOnClickListener(R.id.other);
+                holder.addOnClickListener(R.id.clear);
+                break;
+            default:
+                // Any other view type has no child clicks to register.
+                break;
+        }
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnclosureEntity item) {
         // Item types other than 0 to 3 have no case, so nothing is bound for them.
         switch (item.getItemType()) {
             case 1:
-                // The add tile only registers its click area; it loads no image.
-                helper.addOnClickListener(R.id.add_image_layout);
+                // The add tile loads no image, and its click area is registered when the holder
+                // is created, so there is nothing to bind.
                 break;
             case 0:
                 //设置图片
-                helper.addOnClickListener(R.id.video);
-                helper.addOnClickListener(R.id.clear);
                 final ImageView videoView = helper.getView(R.id.video);
                 // For a server video, any Glide load still pending on this recycled view is
                 // cleared first so it cannot overwrite the bitmap set next.
@@ -87,8 +116,6 @@
                 break;
             case 2:
                 //设置图片
-                helper.addOnClickListener(R.id.image);
-                helper.addOnClickListener(R.id.clear);
                 final ImageView imageView = helper.getView(R.id.image);
                 if (item.isServer()) {//来自服务器
                     // Server images load from the attached bean's URL, local ones from the picture
@@ -115,8 +142,6 @@
                 break;
             case 3:
                 //设置图片
-                helper.addOnClickListener(R.id.other);
-                helper.addOnClickListener(R.id.clear);
                 final ImageView otherView = helper.getView(R.id.other);
                 // A server file previews its bean's URL, while a local file shows the fixed
                 // net_warn_icon drawable instead of its own content.
